A stored concert keeps its venue latitude and longitude as plain floats that stay 0.0 until something sets them. Code that wants to show a concert on a map cannot tell a venue with no known position from one really located at 0.0/0.0, and nothing stops an out-of-range or NaN pair from being stored. Concerts should be able to say whether their venue position is usable. It should also be possible to set both coordinates together with a range check, and to reset them to the unknown state.

Concert is a plain holder for the display fields of a stored concert. The venue part is three strings and two floats, mLatitudeBIT and mLongitudeBIT, each with a bare getter and setter. The comment on those fields says the coordinates stay 0.0 until they are set. That is the whole contract today: an unset pair and a real pair at 0.0/0.0 look the same, and anything at all can go in, including a latitude of 95 or a NaN that a JSON reader might produce from a bad value.

The cause of the gap is that the class has no notion of an unknown position. Every consumer that reads getmLatitudeBIT and getmLongitudeBIT has to decide for itself what 0.0 means and whether the numbers make sense. That decision belongs next to the fields, because this class is where the 0.0 default comes from.

I do not want to add a stored flag such as a boolean field for "coordinates known". The class is annotated with @Table, so every instance field is probably a column. A new field would change the saved schema, and rows already on the device would not have it. The answer has to come from the two floats that already exist. I take 0.0/0.0 as the unknown marker, which matches what the field comment already promises. Any pair that is NaN or outside ±90 latitude and ±180 longitude is not usable either.

So the class gains three public methods after the existing setters. hasCoordinates returns false for the 0.0/0.0 pair and for anything out of range, and true otherwise. setCoordinates takes both values, checks them, and either stores both and returns true, or leaves the current pair untouched and returns false. clearCoordinates puts both back to 0f. A private static helper holds the range and NaN check so that the getter-side test and the setter-side test cannot drift apart. The bounds become two private static final floats, MAX_LATITUDE and MAX_LONGITUDE, declared at the top of the class. Being static, they should not be picked up as columns by the ORM, and Serializable ignores them as well. That is probably true of any JSON reader used on the subclass, but it still has to be checked.

The existing setmLatitudeBIT and setmLongitudeBIT stay exactly as they are and accept any value. BitConcert extends Concert and fills every field in its parseAndPersist through those setters, so tightening them could silently drop values the subclass sets today. The new setter is an opt-in path. Two comments have to change because they would become incomplete. One is the file header, which says the class only stores and returns its fields. The other is the coordinate field comment, which should now say that 0.0/0.0 means unknown.

With the default state, where nothing has set the coordinates, getmLatitudeBIT and getmLongitudeBIT return 0.0 today and still do, and hasCoordinates returns false. After setmLatitudeBIT(48.85f) and setmLongitudeBIT(2.35f), the getters return those values as before, and hasCoordinates returns true. Calling setCoordinates(95f, 2.35f) returns false and keeps 48.85/2.35, because the absolute latitude exceeds 90. setCoordinates(-33.87f, 151.21f) returns true and stores both. A pair set through the old setters to 0f and 10f counts as usable, because only the exact double zero is the marker.

Edge cases follow from the checks. The bounds are inclusive, so ±90 and ±180 pass. NaN in either value fails, since Math.abs of NaN compares false anyway and the explicit Float.isNaN makes the intent plain. Infinity fails the bound comparison. A venue that genuinely sits at 0.0/0.0 will read as unknown. I accept that, because no concert venue is there and the existing comment already gives 0.0 that meaning.

A test should pin down that a fresh Concert reports no coordinates, and that valid pairs set either way report true. It should check that setCoordinates rejects NaN, ±90.1 latitude and ±180.1 longitude without touching the stored pair, and that it accepts the exact bounds. It should also check that clearCoordinates brings hasCoordinates back to false while the string venue fields stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds the display fields shared by stored concerts: the parsed date, its day, short month, long
  * date and hour strings, and the venue name, city, country and coordinates. BitConcert sets every
- * one of these fields in its parseAndPersist before saving. This class only stores and returns
- * them.
+ * one of these fields in its parseAndPersist before saving. This class stores and returns them,
+ * and tells whether the venue coordinates are usable.
  */
 package obvino.fr.app.gr.aum.composants.tour.infoconcertbit;
 
@@ -17,6 +17,10 @@
 @Table
 public class Concert implements Serializable
 {
+    // Bornes des coordonnées, statiques donc hors table
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     // Classe d'ORM
     protected Date mDate;
     /**
@@ -37,7 +41,8 @@
     protected String mHour;
 
     /**
-     * Venue fields copied from LieuBit. The coordinates stay 0.0 until they are set.
+     * Venue fields copied from LieuBit. The coordinates stay 0.0 until they are set; the pair
+     * 0.0/0.0 means the position is unknown, see hasCoordinates.
      */
     protected String mNameBIT;
     protected String mCityBIT;
@@ -127,4 +132,42 @@
     public void setmLongitudeBIT(float mLongitudeBIT) {
         this.mLongitudeBIT = mLongitudeBIT;
     }
+
+    /**
+     * Tells whether the venue has usable coordinates. The pair 0.0/0.0, or a pair outside the
+     * valid latitude and longitude ranges, counts as unknown.
+     */
+    public boolean hasCoordinates() {
+        if (mLatitudeBIT == 0f && mLongitudeBIT == 0f) {
+            return false;
+        }
+        return isInRange(mLatitudeBIT, mLongitudeBIT);
+    }
+
+    /**
+     * Sets both coordinates at once. Returns false and keeps the current values when the pair is
+     * out of range or not a number.
+     */
+    public boolean setCoordinates(float latitude, float longitude) {
+        if (!isInRange(latitude, longitude)) {
+            return false;
+        }
+        this.mLatitudeBIT = latitude;
+        this.mLongitudeBIT = longitude;
+        return true;
+    }
+
+    /**
+     * Puts the coordinates back to the unknown 0.0/0.0 pair.
+     */
+    public void clearCoordinates() {
+        this.mLatitudeBIT = 0f;
+        this.mLongitudeBIT = 0f;
+    }
+
+    private static boolean isInRange(float latitude, float longitude) {
+        return !Float.isNaN(latitude) && !Float.isNaN(longitude)
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
